When two nodes of a rung end up on the same column and row, the text views of the layout hide one of them. The sorted listing and the sorted printout leave out the second node, and the grid shows only the node written last. These views exist for inspecting a layout, so a clash is exactly what they should reveal. Every node should appear in the listing and the printout. The grid should mark a shared cell with its node count and give the names below the grid. Rungs without clashes must produce the same text as today.

The text views in this class are there so that someone can check where each node of a rung has landed. That only works if every node that was placed also shows up. Today that holds only as long as no two nodes have the same column and row, and the case where they do is the one a person inspecting the layout most needs to see.

The listing and the printout lose nodes for the same reason. Both copy the result of createModel into a TreeSet ordered by MySorted, and wrappers with the same column and row compare as equal there, as the comment in getWrapperModel says. A set treats equal elements as duplicates, so addAll keeps the first wrapper at a position and silently discards any later one. The set is used for its ordering, but it brings a uniqueness rule that makes no sense for nodes.

The grid loses nodes in another way. It goes through the wrappers and assigns each name to the cell at that wrapper's row and column. If two wrappers point at the same cell, the second assignment replaces the first. So the grid keeps the last node at a position while the listing keeps the first, and the two views can disagree about which node is there without any hint that something is wrong.

Take a rung whose model holds FAN_RUN and then PUMP_RUN, both at column 3, row 1. Under the present lines the listing has an entry for FAN_RUN and none for PUMP_RUN, while the grid shows PUMP_RUN in that cell and FAN_RUN nowhere. With the new behaviour the listing has both entries, FAN_RUN first. The grid cell reads <2 nodes>, and below the grid there is a line reading "column 3, row 1: FAN_RUN, PUMP_RUN".

For the two sorted views I replace the set with a sorted list. It uses the same MySorted comparator, so the order by column and then row is unchanged, and Collections.sort is stable, so nodes at one position stay in the order createModel returned them. The loops that follow only ask nodesSorted for an iterator, which a list provides just as well, so they need no change. I sort a copy because sorting the model in place would be a needless side effect on a list the method did not build itself.

Another way would be to extend MySorted with a tie-breaker so that the set stops seeing such wrappers as equal. I decide against it. The comparator would then need some arbitrary extra key, since two different nodes may well have the same name or none, and any other use of MySorted would change its meaning along with these views. The ordering is right as it is; it is the container that is wrong.

For the grid I considered putting both names in the cell. The cells start out as ten spaces, so there is hardly room for one name, let alone two, and widening a column only for clashes would spoil the alignment that makes the grid readable. A count fits: <2 nodes> is nine characters long, and even <10 nodes> is exactly ten. The angle brackets also match the <....> placeholder that unnamed nodes already get, so a reader sees at once that this is not a node name.

The count alone would still hide the names, so they go below the grid, one line per shared cell, row by row and then by column. Each such line begins with a newline, just like a new line of text after the last grid row, and says column and row in words, because a bare pair of numbers would leave the reader guessing which comes first. The names are given in full there, as no column has to line up.

An unnamed node can be part of a clash too. The rule that turns a null or empty name into <....> now has two users, the cell and the line below the grid, so I move it into one small helper rather than write it twice. If FAN_RUN shares column 3, row 1 with an unnamed node, the line reads "column 3, row 1: FAN_RUN, <....>". In the sorted listing the unnamed node simply gets an entry of its own, which probably shows as a blank line, as for any other unnamed node.

To find the nodes of a cell I use a linear search over the model by column and row. The grid calls it once per wrapper and once per cell, so the work grows with the product of those sizes. For a diagnostic text of a single rung that is acceptable, and it avoids a second array of lists kept in step with the cells. Each wrapper in a shared cell writes the same count, so it no longer matters which of them is written last.

What must not move is the output for a rung without clashes. There the sorted list holds the same wrappers in the same order as the set did, every cell has a count of one and keeps its name, and nothing is appended below the grid. Where nodes are placed is also left alone; these views report the layout and should not correct it. For a rung with a clash, any code that compares the text or counts its lines will notice the extra entries, which is the point of the request.

A test should pin down both sides. One rung without shared positions should give exactly the listing and grid text it gives now. One rung with two nodes at the same position should give both names in the listing, <2 nodes> in the cell and the line with both names below the grid, in model order. Variants worth having are a clash with an unnamed node and two separate shared cells, which checks the order of the lines below the grid. Building a rung that really produces a clash needs some care, since it depends on how the inputs and outputs are wired, and that still has to be worked out.

@@ -15,6 +15,7 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,46 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns all wrappers at column x and row y in list order. The result is empty if there are
+	 * none.
+	 */
+	private static List<NodeWrapper> getNodesByPosition(List<NodeWrapper> nodes, int x, int y)
+	{
+		List<NodeWrapper> result = new ArrayList<>();
+		
+		for(NodeWrapper wrapper : nodes)
+		{
+			if(wrapper.getX() == x && wrapper.getY() == y)
+			{
+				result.add(wrapper);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns a copy sorted by column, then row. Wrappers at the same position are all kept, in
+	 * their list order.
+	 */
+	private static List<NodeWrapper> sortByPosition(List<NodeWrapper> nodes)
+	{
+		List<NodeWrapper> result = new ArrayList<>(nodes);
+		Collections.sort(result, new MySorted());
+		return result;
+	}
+	
+	/**
+	 * Unnamed nodes are shown as <....> so that their cell looks occupied.
+	 */
+	private static String getGridName(NodeWrapper wrapper)
+	{
+		String name = wrapper.getName();
+		
+		return (name==null || name.equals("")) ? "<....>" : name;
 	}
 	
 	/**
@@ -184,9 +225,7 @@
 		List<NodeWrapper> nodes = createModel(r);
 		Iterator iterator;
 		
-		Set<NodeWrapper> nodesSorted = new TreeSet<>(new MySorted());
-		
-		nodesSorted.addAll(nodes);
+		List<NodeWrapper> nodesSorted = sortByPosition(nodes);
 		
 		for(iterator = nodesSorted.iterator(); iterator.hasNext();)
 		{
@@ -203,11 +242,8 @@
 		Iterator iterator;
 		int i=0;
 		
-		// Wrappers with the same column and row compare as equal, so the set keeps only one of
-		// them.
-		Set<NodeWrapper> nodesSorted = new TreeSet<>(new MySorted());
-		
-		nodesSorted.addAll(nodes);
+		// Wrappers with the same column and row are all kept, so every node has its own entry.
+		List<NodeWrapper> nodesSorted = sortByPosition(nodes);
 		
 		for(iterator = nodesSorted.iterator(); iterator.hasNext();)
 		{
@@ -408,7 +444,8 @@
 	
 	/**
 	 * Grid rows are y and columns are x, sized to the largest coordinates found. Every cell starts
-	 * as ten spaces.
+	 * as ten spaces. A cell shared by several nodes shows their count, and their names follow
+	 * below the grid.
 	 */
 	public static String getWrapperModelAsGrid(Rung r)
 	{
@@ -457,12 +494,13 @@
 				 
 			}
 			
-			String name = nodeWrapper.getName();
-			
-			if(name==null || name.equals("") )
-			{
-				// Unnamed nodes are shown as <....> so that their cell looks occupied.
-				name = "<....>";
+			String name = getGridName(nodeWrapper);
+			int nodeCount = getNodesByPosition(nodes, nodeWrapper.getX(), nodeWrapper.getY()).size();
+			
+			if(nodeCount > 1)
+			{
+				// There is no room for several names, so a shared cell shows how many nodes it has.
+				name = "<" + nodeCount + " nodes>";
 			}
 			
 			strs[nodeWrapper.getY()][nodeWrapper.getX()] = name;
@@ -496,6 +534,27 @@
 			}
 		}
 		
+		// Every shared cell gets a line with the full names of its nodes, row by row.
+		for(int ma = 0; ma<strs.length; ma++)
+		{
+			for(int mb = 0; mb<strs[ma].length; mb++)
+			{
+				List<NodeWrapper> cellNodes = getNodesByPosition(nodes, mb, ma);
+				
+				if(cellNodes.size() > 1)
+				{
+					b.append("\ncolumn " + mb + ", row " + ma + ": ");
+					
+					String separator = "";
+					for(NodeWrapper cellNode : cellNodes)
+					{
+						b.append(separator + getGridName(cellNode));
+						separator = ", ";
+					}
+				}
+			}
+		}
+		
 		return b.toString();
 		
 	}
